The "Delete All Reports" entry in the user grid's right-click menu fires the moment it is clicked. It wipes reports for every user, not just the selected ones. It also sits directly under "Delete Report", so a slip of the mouse runs a global, server-side deletion with no way to back out.

The admin should be asked to confirm first, in a dialog that clearly says the action affects everyone. The dialog should block the grid and menu while it is open. "No", Escape or a click outside it should cancel. Only an explicit "yes" should run the deletion.

Today the context menu is handled by updateInputMenu, which only runs while menuVisible is set. Inside it, the menudeleteAllReports branch reacts to a single checkInput. It starts a new Thread whose run method calls engine.actionResolver.adminDeleteAllAutoPicRemovals(). That call takes no argument at all, so it cannot be limited to the selected users. The comment above the branch says so: it runs whatever the selection. The branch also stores focusFlagType into a local flagType that nothing reads. The menu stays open afterwards, so nothing on screen shows that anything happened.

Every other action in the menu is scoped. Focus works on the first selected user. Delete Report needs at least one selected user before it does anything. Delete All Reports is the one global, destructive action, yet it is the only one with no guard. It is laid out in the main column right below Delete Report, with no gap between them. An admin reaching for the scoped action can easily hit the unscoped one. The deletion runs on another thread in that very frame, so there is no window to cancel it.

What I want is a small modal confirmation. Pressing Delete All Reports should close the menu and show a dialog in the centre of the screen. The dialog asks "Delete all reports?" and adds a line saying it applies to every user, not only the currently selected ones. It shows that count from selectedUsers.size(). The deletion, still on a new thread so the frame does not block, runs only from the dialog's yes button. Cancelling takes any of three forms: the no button, Escape, or a left press outside the dialog pane. The last one mirrors the way a left press outside menuBounds already hides the menu.

I considered the cheaper route of a second press on the same menu entry, an "arm then fire" toggle on the button. It reuses nothing the view already has for modal state, though. It would also keep the confirmation inside the menu, which closes on any outside left press. A separate dialog with its own bounds, flags and buttons fits the file's existing pattern better. The menu already owns a Rectangle and a set of Button objects built once and reused.

The state I add is small. confirmDeleteAllOpen says the dialog is up. confirmWaitForRelease is a latch, explained below. confirmDeleteAllYes and confirmDeleteAllNo are the buttons, and confirmBounds is the pane. init resets both flags next to initMenu and calls a new initConfirmDeleteAll, which builds the buttons. AdminController calls init again on its own, so re-initialising the view also dismisses a dialog left open. That matches the existing init comment that a new init discards the previous UI state.

The geometry is fixed at the screen centre rather than at the click point. The dialog needs no anchor, and centring keeps it well away from the menu entry that opened it. With engine.width 1600, engine.height 900 and mindim 1000, the pane is 500 by 250 at (550, 325). Both buttons are 175 by 50 at y 350, with yes at x 600 and no at x 825. That leaves equal 50 pixel margins on both sides. Yes gets a red tint because it is the destructive choice, and no stays white. The styling calls are the same ones used for search and picsButton.

The latch matters because of how the dialog opens. The press that hits Delete All Reports is handled in updateInputMenu during some frame. From the next frame on, updateInput hands control to the dialog. If the left button is still held then, the pointer is somewhere inside the old menu bounds. That spot is very likely outside the centred pane, and my outside-press rule would close the dialog at once. So openConfirmDeleteAll sets confirmWaitForRelease. updateInputConfirmDeleteAll returns without reading anything until it sees a frame with the left button up, then clears the latch.

After that, any yes, no or outside press needs a fresh press. I also read the outside-press test only after the yes and no checks, so a press on a button is never treated as outside. Whether Button.checkInput reports on press or on release still has to be checked against the Button class. The latch probably makes the flow safe either way, because it only waits for the button to come up.

In updateInput, the dialog check goes at the very top. While confirmDeleteAllOpen is set, right presses do not toggle avatars or open the menu. The left-press test against menuBounds is skipped. The grid and page controls are not reached. The method clears rightClickDown when the right button is up, then delegates to the dialog and returns. Clearing the latch there means the right-button latch is not left stale if the admin lets go of the right button while the dialog is showing.

For Escape I use Gdx.input.isKeyJustPressed with Keys.ESCAPE. That needs the Input.Keys import next to the existing Buttons import. I skip the key when admin.keyboardFocusGrabbed is set, the same flag that already gates the grid controls, so Escape typed into a focused field is not swallowed. I deliberately add no Enter shortcut for yes. The whole point is to make the destructive path take a deliberate click.

Rendering follows the existing order: the dialog is drawn after renderMenu, so it sits above everything. While it is open, a screen-sized quad of the pane texture tinted black at half alpha darkens the rest of the view. The pane goes in white on top, then the question, the scope line and the two buttons. The text is drawn in black, with the scale set right before drawing because fontMain is shared. The batch colour is set back to white at the end. The class header, the render doc comment and the updateInputMenu doc comment all describe the order or the behaviour of the delete actions, so I update them. The comment above the Delete All branch changes too, because the branch now only opens the dialog. The unused flagType local goes with the old body. FlagType stays imported because updateInput still sets FlagType.PICTURE.

Walk one case through. Today, a left press on Delete All Reports with three users selected starts the thread in that frame, deletes reports for everyone, and leaves the menu on screen. With the new lines, that press hides the menu, sets confirmDeleteAllOpen and latches. Frames with the left button still held do nothing. Once it is released, a press at (700, 375) in y-up coordinates lands inside yes (x 600 to 775, y 350 to 400). That closes the dialog and starts the same thread as before. A press at (100, 100) instead is outside the pane (x 550 to 1050, y 325 to 575), so the dialog closes and nothing is deleted. A press on no at (900, 375) does the same.

A test should pin down several things. adminDeleteAllAutoPicRemovals is never called from the menu press itself, and it is called exactly once after a yes press. Escape, no and an outside press each close the dialog without calling it. The press that opened the dialog, even if held for several frames, neither answers nor closes it. While the dialog is open, right presses do not change any user's selection and the page buttons do not request lookups. Calling init again leaves confirmDeleteAllOpen false.

@@ -4,8 +4,9 @@
  * constructor only creates the two user lists, so init must run before render or updateInput,
  * because both dereference the buttons and menu bounds that init builds. Each frame updateInput
  * reads the mouse: it toggles or focuses users, requests pages with
- * engine.actionResolver.adminUserAutoPicsLookup(currentPage), and opens or closes the menu. render
- * then draws the controls, the grid and, last, the menu. The grid is replaced wholesale through
+ * engine.actionResolver.adminUserAutoPicsLookup(currentPage), and opens or closes the menu; while
+ * the confirmation for Delete All Reports is up it reads only that dialog. render then draws the
+ * controls, the grid, the menu and, last, the confirmation. The grid is replaced wholesale through
  * updateUserPicSelection, and selectedUsers is always rebuilt from the selected flags of the users
  * in gridUsers.
  */
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -88,6 +90,23 @@
 	boolean menuBanCheckVisible;
 	
 	/**
+	 * True while the confirmation for Delete All Reports is shown; while it is up, updateInput
+	 * reads only the dialog, so the menu, the grid and the page controls ignore input.
+	 */
+	boolean confirmDeleteAllOpen;
+	/**
+	 * Set when the dialog opens and cleared once the left button is up, so the press that opened
+	 * the dialog is not read as an answer or as a press outside it.
+	 */
+	boolean confirmWaitForRelease;
+	Button confirmDeleteAllYes;
+	Button confirmDeleteAllNo;
+	/**
+	 * Pane area of the confirmation dialog; a left press outside it counts as no.
+	 */
+	Rectangle confirmBounds;
+	
+	/**
 	 * Latch that makes a held right button act once per press; it is set after handling a press
 	 * and cleared only when the button is released.
 	 */
@@ -141,6 +160,10 @@
 		currentPage = 0;
 		
 		initMenu();
+		
+		confirmDeleteAllOpen = false;
+		confirmWaitForRelease = false;
+		initConfirmDeleteAll();
 		
 		// Button positions and sizes are fractions of the screen, e.g. on a 1600 by 900 screen
 		// this one sits at (1120, 369) with size 320 by 72.
@@ -313,6 +336,43 @@
 	}
 
 	/**
+	 * The dialog is fixed in the screen centre, e.g. on a 1600 by 900 screen with mindim 1000 the
+	 * pane is (550, 325, 500, 250), yes sits at (600, 350) and no at (825, 350), both 175 by 50.
+	 */
+	private void initConfirmDeleteAll()
+	{
+		float dialogWidth = engine.mindim * 0.5f;
+		float dialogHeight = engine.mindim * 0.25f;
+		
+		this.confirmBounds = new Rectangle((engine.width - dialogWidth) * 0.5f, (engine.height - dialogHeight) * 0.5f, dialogWidth, dialogHeight);
+		
+		float buttonWidth = dialogWidth * 0.35f;
+		float buttonHeight = engine.mindim * 0.05f;
+		float buttonY = this.confirmBounds.y + (dialogHeight * 0.1f);
+		
+		// Red tint marks yes as the destructive choice.
+		this.confirmDeleteAllYes = new Button(engine, this.confirmBounds.x + (dialogWidth * 0.1f), buttonY, buttonWidth, buttonHeight, false);
+		this.confirmDeleteAllYes.setTexture(engine.game.assetProvider.buttonShaded);
+		this.confirmDeleteAllYes.setIconShrinker(0.2f);
+		this.confirmDeleteAllYes.setColor(new Color(1.0f, 0.4f, 0.4f, 1.0f));
+		this.confirmDeleteAllYes.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
+		this.confirmDeleteAllYes.setWobbleReact(true);
+		this.confirmDeleteAllYes.setLabel("yes, delete all");
+		this.confirmDeleteAllYes.setSound(engine.game.assetProvider.buttonSound);
+		this.confirmDeleteAllYes.setTextAlignment(Align.center);
+		
+		this.confirmDeleteAllNo = new Button(engine, this.confirmBounds.x + (dialogWidth * 0.55f), buttonY, buttonWidth, buttonHeight, false);
+		this.confirmDeleteAllNo.setTexture(engine.game.assetProvider.buttonShaded);
+		this.confirmDeleteAllNo.setIconShrinker(0.2f);
+		this.confirmDeleteAllNo.setColor(Color.WHITE);
+		this.confirmDeleteAllNo.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
+		this.confirmDeleteAllNo.setWobbleReact(true);
+		this.confirmDeleteAllNo.setLabel("no");
+		this.confirmDeleteAllNo.setSound(engine.game.assetProvider.buttonSound);
+		this.confirmDeleteAllNo.setTextAlignment(Align.center);
+	}
+
+	/**
 	 * Places the menu so its top edge is at the click point in y-up screen coordinates, with a
 	 * main column and a ban column. Example with mindim 1000 and a click at (500, 800): button 190
 	 * by 40, bounds (500, 550, 418, 250), left column x 520.9, right column x 748.9, and rows
@@ -359,6 +419,27 @@
 	}
 	
 	/**
+	 * Closes the context menu and shows the Delete All Reports confirmation in its place. The
+	 * dialog waits for the left button to come up before it reads any press.
+	 */
+	private void openConfirmDeleteAll()
+	{
+		hideMenu();
+		
+		this.confirmDeleteAllOpen = true;
+		this.confirmWaitForRelease = true;
+	}
+	
+	/**
+	 * Dismisses the confirmation without running anything; the menu stays closed.
+	 */
+	private void closeConfirmDeleteAll()
+	{
+		this.confirmDeleteAllOpen = false;
+		this.confirmWaitForRelease = false;
+	}
+	
+	/**
 	 * Only sets the flag; renderMenu then draws the three ban buttons while the main menu is
 	 * visible.
 	 */
@@ -383,9 +464,9 @@
 	}
 	
 	/**
-	 * Draws in a fixed order: pending field clear, mode controls, grid, then the menu last so it
-	 * overlays the grid. fontMain is shared, so each part sets its own color and scale before
-	 * drawing.
+	 * Draws in a fixed order: pending field clear, mode controls, grid, the menu so it overlays
+	 * the grid, and last the Delete All Reports confirmation so it overlays everything. fontMain is
+	 * shared, so each part sets its own color and scale before drawing.
 	 */
 	public void render(SpriteBatch batch, float delta)
 	{				
@@ -465,6 +546,8 @@
 		
 		renderMenu(batch, delta);
 		
+		renderConfirmDeleteAll(batch, delta);
+		
 	}
 	
 	/**
@@ -520,6 +603,39 @@
 
 
 	/**
+	 * Draws nothing unless the confirmation is open. A darkened layer over the whole screen marks
+	 * the dialog as modal, then the pane, the question and the two buttons are drawn over it.
+	 */
+	private void renderConfirmDeleteAll(SpriteBatch batch, float delta)
+	{
+		if(!this.confirmDeleteAllOpen)
+		{
+			return;
+		}
+		
+		batch.setColor(0.0f, 0.0f, 0.0f, 0.5f);
+		batch.draw(engine.game.assetProvider.pane, 0, 0, engine.width, engine.height);
+		
+		batch.setColor(Color.WHITE);
+		batch.draw(engine.game.assetProvider.pane, this.confirmBounds.x, this.confirmBounds.y, this.confirmBounds.width, this.confirmBounds.height);
+		
+		engine.game.assetProvider.fontMain.setColor(Color.BLACK);
+		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
+		engine.game.assetProvider.fontMain.draw(batch, "Delete all reports?", this.confirmBounds.x, this.confirmBounds.y + (this.confirmBounds.height * 0.9f), this.confirmBounds.width, Align.center, true);
+		
+		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXXSmall);
+		engine.game.assetProvider.fontMain.draw(batch, "This applies to every user, not only the " + this.selectedUsers.size() + " selected.", this.confirmBounds.x + (this.confirmBounds.width * 0.05f), this.confirmBounds.y + (this.confirmBounds.height * 0.65f), this.confirmBounds.width * 0.9f, Align.center, true);
+		
+		this.confirmDeleteAllYes.render(batch, delta);
+		this.confirmDeleteAllYes.renderText(batch, engine.game.assetProvider.fontMain, 0.75f, engine.game.assetProvider.fontScaleXSmall);
+		
+		this.confirmDeleteAllNo.render(batch, delta);
+		this.confirmDeleteAllNo.renderText(batch, engine.game.assetProvider.fontMain, 0.75f, engine.game.assetProvider.fontScaleXSmall);
+		
+		batch.setColor(Color.WHITE);
+	}
+
+	/**
 	 * The earlier color calls are overwritten, so button labels are drawn in black; the status
 	 * line afterwards switches to yellow.
 	 */
@@ -566,6 +682,19 @@
 	 */
 	public void updateInput(float delta)
 	{
+		// While the Delete All Reports confirmation is up it takes all input: no right-click
+		// toggling, no menu and no grid or page controls.
+		if(this.confirmDeleteAllOpen)
+		{
+			if(!Gdx.input.isButtonPressed(Buttons.RIGHT))
+			{
+				rightClickDown = false;
+			}
+			
+			this.updateInputConfirmDeleteAll(delta);
+			return;
+		}
+		
 		if(Gdx.input.isTouched() && Gdx.input.isButtonPressed(Buttons.RIGHT))
 		{				
 			// Leaving here keeps a held right button from toggling users or reopening the menu on
@@ -743,8 +872,9 @@
 
 
 	/**
-	 * Focus uses the first selected user and closes the menu; the two delete actions leave the
-	 * menu open and run their work on new threads.
+	 * Focus uses the first selected user and closes the menu; Delete Report leaves the menu open
+	 * and runs its work on a new thread, while Delete All Reports closes the menu and only asks
+	 * for confirmation.
 	 */
 	private void updateInputMenu(float delta) 
 	{
@@ -781,21 +911,67 @@
 			}
 		}
 		
-		// Runs whatever the selection, calling the action resolver on a new thread so this frame
-		// does not wait for it.
+		// Runs whatever the selection, so the deletion itself waits for the admin to confirm it in
+		// the dialog; this press only closes the menu and opens that dialog.
 		if(this.menudeleteAllReports.checkInput())
-		{	
-			FlagType flagType = focusFlagType;
-			
-			new Thread(new Runnable() 
-			{
-				
+		{
+			openConfirmDeleteAll();
+		}
+	}
+	
+	/**
+	 * Reads only the confirmation dialog. Nothing is read until the left button has been up for a
+	 * frame, so the press on Delete All Reports that opened the dialog cannot also answer it or
+	 * close it as a press outside.
+	 */
+	private void updateInputConfirmDeleteAll(float delta)
+	{
+		if(this.confirmWaitForRelease)
+		{
+			if(!Gdx.input.isButtonPressed(Buttons.LEFT))
+			{
+				this.confirmWaitForRelease = false;
+			}
+			
+			return;
+		}
+		
+		// Escape backs out, unless a text field has the keyboard.
+		if(!admin.keyboardFocusGrabbed && Gdx.input.isKeyJustPressed(Keys.ESCAPE))
+		{
+			closeConfirmDeleteAll();
+			return;
+		}
+		
+		if(this.confirmDeleteAllNo.checkInput())
+		{
+			closeConfirmDeleteAll();
+			return;
+		}
+		
+		// Only a press on yes runs the deletion, still on a new thread so this frame does not
+		// wait for the action resolver.
+		if(this.confirmDeleteAllYes.checkInput())
+		{
+			closeConfirmDeleteAll();
+			
+			new Thread(new Runnable()
+			{
 				@Override
-				public void run() 
+				public void run()
 				{
 					engine.actionResolver.adminDeleteAllAutoPicRemovals();
 				}
 			}).start();
+			
+			return;
+		}
+		
+		// A left press outside the dialog counts as no, the same way a press outside the menu
+		// closes the menu.
+		if(Gdx.input.isButtonPressed(Buttons.LEFT) && !this.confirmBounds.contains(Gdx.input.getX(), Gdx.graphics.getHeight()-Gdx.input.getY()))
+		{
+			closeConfirmDeleteAll();
 		}
 	}
 
